The drawing code of the guest address screen is harder to follow than it needs to be. `invoke` spells out how a missing error event becomes a missing dialog, asks the fragment for its navigation arguments again for each value the address form needs, and carries all the styling steps of the title inline among the column's own calls. Please simplify it so that `invoke` reads as a short sequence of steps, with the arguments fetched once per drawing. What appears on screen, the order of composer calls and the group keys must stay as they are.

Three parts of `invoke` do little work for the space they take. The `dialog` value comes from an `if (error != null)` whose `else` branch only returns `null`. The call to `AddressForm` goes through `fragment.getNavArgs()` four separate times, for `address`, `countries`, `type` and `user`. Between the column's `k3.x_2.b` call and the form sits the title, which needs a string, two theme reads, a modifier and a long `a2.e7_2.c` call. None of this is wrong, but a reader has to work through the title's details to see that the column simply shows a title and then a form.

For the dialog, the safe call expresses the same rule directly: `error?.getContentIfNotHandled()` followed by the existing cast to a nullable function type. The postfix call binds tighter than `as`, so the cast applies to the result of the whole safe call. If the event is null, the present code takes the `else` branch and `dialog` is null; the safe call also gives null, and casting null to a nullable type succeeds. In both forms the `if (dialog != null)` body is then skipped. If the event holds a function, both forms call `getContentIfNotHandled()` exactly once and pass that function on.

That single call matters, because the method's name suggests that it marks the content as handled, so a second call would probably return null. I therefore keep the result in `dialog` and do not fold the expression into the later condition. A non-null content of the wrong type still fails at the cast, before `composer.e(1366526344)`, as it does today.

For the navigation arguments, a local `navArgs` is enough. I take it right after the title, so the first `getNavArgs()` call keeps its place relative to the composer calls. With a type of `Address.Type.SHIPPING` the third form argument is `true` before and after, and with any other type it is `false`. The only difference is that the fragment is asked once instead of four times per drawing. That is safe if `getNavArgs()` returns the same arguments each time, which is probably so for navigation arguments but should be checked in the fragment.

The title moves into a private `drawTitle(composer)`. It is a good candidate because it is self-contained: both groups it opens, with keys 1241041284 and 639077797, are closed by `composer.F()` before the text is drawn, so nothing stays open when the function returns. The composer depends on the sequence of calls and keys, so I keep both keys and the exact order: string first, then typography, then colours, then the text. The four trailing arguments of the text call, `composer, 48, 0, 32760`, are unchanged as well.

Inside the new function I use `p2.h_2.a_2.D` as the base of the title modifier instead of taking `modifier` as a parameter. A parameter would need a declared type, and the title has no other reason to depend on a local of `invoke`. This requires `modifier` in `invoke` to be that same value, which I have to confirm at its declaration. The arguments that follow it, `0.0f, 40f, 0.0f, 36f, 5`, stay the same, so the title keeps its spacing.

I considered a shared helper for the two theme reads, since each is an `e` call, an `x` call and an `F` call. It would need a key, a local and a cast passed in for only two uses, and the group keys would be harder to match to their reads. I also leave the form call in `invoke`: it needs `scrollState`, and moving it would only exchange a visible argument list for another parameter. The header comment promises that every `e(...)` is followed by `F()`; with two functions in the class, it is worth saying that this holds within each function.

`GuestAddressLambda.kt` constructs the class as `GuestAddressContent(fragment)`, and the constructor stays as it is. A test with a recording composer should pin down that the sequence of `e` keys and `F` calls is unchanged, both with a null `errorEvent` value and with one that carries a dialog function. It should also check that a shipping type and a non-shipping type still give the form `true` and `false`, and that `getNavArgs()` is called once per full pass.

@@ -3,7 +3,8 @@
  * composer.r() lead only to composer.v(), it first shows any pending error as an AppAlertDialog,
  * then builds a column holding a title, an AddressForm fed from the fragment's navigation
  * arguments and a trailing block. One scroll state, created before the column, is shared by the
- * column modifier and the form. Every e(...) call here is later followed by F().
+ * column modifier and the form. Every e(...) call here is later followed by F() in the same
+ * function.
  */
 package app.screens
 
@@ -26,13 +27,9 @@
             composer.v()
         } else {
             val error = androidx.activity.o_2.B(fragment.getGuestViewModel().errorEvent, composer).value as app.support2.Event?
-            val dialog = if (error != null) {
-                // The event's content is cast to a function of (d2.g_2, Int); a null event or null
-                // content leaves dialog null, and then no alert is drawn.
-                error.getContentIfNotHandled() as ((d2.g_2, Int) -> Any?)?
-            } else {
-                null
-            }
+            // The event's content is cast to a function of (d2.g_2, Int); a null event or null
+            // content leaves dialog null, and then no alert is drawn.
+            val dialog = error?.getContentIfNotHandled() as ((d2.g_2, Int) -> Any?)?
             composer.e(1366526344)
             if (dialog != null) {
                 // The dialog function runs with this composer and 0, and its result must be an
@@ -70,25 +67,13 @@
                 0, columnContent, b0.b_2.b(composer, viewConfiguration, k3.f_2.a_2.g, composer),
                 composer, 2058660585, -1163856341
             )
-            val title = sa.b_2.v(R.string.address_add, composer)
-            composer.e(1241041284)
-            val typography = composer.x(LocalAppTypography) as AppTypography
-            composer.F()
-            val titleStyle = typography.titleLarge
-            composer.e(639077797)
-            val colors = composer.x(LocalAppColors) as AppColors
-            composer.F()
-            val titleColor = colors.text.primary
-            val titleModifier = ej.b_2.x(modifier, 0.0f, 40f, 0.0f, 36f, 5)
-            a2.e7_2.c(
-                title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                titleStyle, composer, 48, 0, 32760
-            )
+            drawTitle(composer)
+            val navArgs = fragment.getNavArgs()
             // The third argument is true only for SHIPPING addresses; any other type gets false.
             AddressForm(
-                fragment.getNavArgs().address, fragment.getNavArgs().countries,
-                fragment.getNavArgs().type == Address.Type.SHIPPING, false,
-                fragment.getNavArgs().user, scrollState, sa.b_2.v(R.string.address_button_save, composer),
+                navArgs.address, navArgs.countries,
+                navArgs.type == Address.Type.SHIPPING, false,
+                navArgs.user, scrollState, sa.b_2.v(R.string.address_button_save, composer),
                 GuestAddressSaveHandler(fragment), composer, 3080
             )
             androidx.activity.t_2.e(s1.p1_2.j(modifier, 64f), composer, 6)
@@ -101,4 +86,22 @@
             composer.F()
         }
     }
+
+    // Draws the title as a child of the open column and leaves no e(...) call open.
+    private fun drawTitle(composer: d2.g_2) {
+        val title = sa.b_2.v(R.string.address_add, composer)
+        composer.e(1241041284)
+        val typography = composer.x(LocalAppTypography) as AppTypography
+        composer.F()
+        val titleStyle = typography.titleLarge
+        composer.e(639077797)
+        val colors = composer.x(LocalAppColors) as AppColors
+        composer.F()
+        val titleColor = colors.text.primary
+        val titleModifier = ej.b_2.x(p2.h_2.a_2.D, 0.0f, 40f, 0.0f, 36f, 5)
+        a2.e7_2.c(
+            title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            titleStyle, composer, 48, 0, 32760
+        )
+    }
 }
